The rule "collapse the dashboard, but only if it is currently expanded" is written out twice: once when the pager leaves the Scan 2 Pay page and once in the back handling. Keep it in a single place so the two paths cannot drift apart, and flatten the nested back-handling branches. Behaviour must stay the same.

Today the dashboard collapse check appears twice. The page-change listener's onPageSelected handles any position other than 1 by checking dashboardFragment.isExpanded() and calling collapse() if it is true. onBackPressed runs the same check in its else branch, and also uses the result to decide whether to call exitAppWithConfirmation(). The two copies express one rule: the dashboard is only collapsed when it is expanded. Back additionally needs to know whether a collapse happened, so it can consume the press instead of asking to exit. That need is what a shared version must also cover.

I will move the check into one private helper that collapses when expanded and returns whether it did. The page listener can ignore the return value. onBackPressed becomes a flat chain: if the current item is 1, go to page 0; otherwise, if nothing was collapsed, ask for confirmation. A void helper alone would not fit, because back would still have to call isExpanded() itself and the check would remain duplicated. Returning the boolean removes the nested if/else without changing the order of the steps.

The order of calls is unchanged. In both places isExpanded() is still queried exactly once before collapse(), and expand() on page 1 is still called on every selection, as the existing comment says. That comment remains accurate, so it stays as it is. No external caller is affected: the helper is private, and the only outside reference to this activity is HomeActivity routing to it by class. A test should check three cases. Back on page 0 with an expanded dashboard collapses it and does not prompt. Back on page 0 with a collapsed dashboard prompts. Moving the pager away from page 1 collapses an expanded dashboard.

Example: the current item is 0 and isExpanded() returns true. Under the present lines, back enters the else branch, sees true and calls collapse(). Under the new lines, the helper sees true, collapses the dashboard and returns true, so exitAppWithConfirmation() is skipped. With isExpanded() false, both versions reach exitAppWithConfirmation() without calling collapse().

@@ -79,9 +79,7 @@
         // collapse is called only when the dashboard is expanded, whereas expand is called on
         // every selection of page 1.
         if (position != 1) {
-          if (dashboardFragment.isExpanded()) {
-            dashboardFragment.collapse();
-          }
+          collapseDashboardIfExpanded();
         } else {
           dashboardFragment.expand();
         }
@@ -117,13 +115,22 @@
     // and only then to the exit confirmation.
     if (mBinding.viewPager.getCurrentItem() == 1) {
       mBinding.viewPager.setCurrentItem(0);
-    } else {
-      if (dashboardFragment.isExpanded()) {
-        dashboardFragment.collapse();
-      } else {
-        exitAppWithConfirmation();
-      }
+    } else if (!collapseDashboardIfExpanded()) {
+      exitAppWithConfirmation();
     }
+  }
+
+  /**
+   * Collapses the dashboard only when it is currently expanded.
+   *
+   * @return true if the dashboard was expanded and has now been collapsed
+   */
+  private boolean collapseDashboardIfExpanded() {
+    if (dashboardFragment.isExpanded()) {
+      dashboardFragment.collapse();
+      return true;
+    }
+    return false;
   }
 
   @Override
